On the reading list, a selection made in edit mode is lost whenever the list reloads. Typing in the search box, marking an entry read or unread from the long-press menu, or deleting one entry from that menu rebuilds every row with nothing checked. The delete button is then switched on again. A tap on it now offers to delete everything, not the entries the user picked. While edit mode is on, entries that were checked and are still listed after a reload should stay checked. The delete button and the delete dialog's count should follow those checks.

Every refresh of this screen goes through the same few steps. The shared readListData list is cleared and refilled from dealBookOriginData, and the adapter is notified. Those steps appear twice in onTextChanged, once for an empty query and once for a search, and a third time in getReadList. That method is the callback getBookmark hands to finishLoadingBookmarkModel. dealBookOriginData always builds fresh BookmarkMultipleEntity objects. Whatever isChecked state the old rows carried is therefore gone once the list is refilled, even if the adapter is still in edit state.

That matters because several things can trigger a refresh while the user is in edit state. The search box stays usable. The long-press listener only checks that the row is a content row, not whether edit state is on. Its mark-as-read toggle and its delete action both end in getBookmark. After the refresh, getReadList calls setEditEnable(true) whenever the folder has children, and onTextChanged does the same whenever content rows remain. Both make the delete icon fully opaque and clickable.

Here is the worst case today. In edit state the user checks u2 and u4 out of five unread entries, and delete is enabled. They then long-press u1 and mark it read. The reload drops every check, but delete is re-enabled. When the dialog opens it finds no checked row, so delectCount stays 0 and isAll stays true. The dialog shows the "delete all" text, and confirming goes down the path that deletes every row's bookmark. A selection of two becomes a deletion of everything. Search does the same in a milder form: with u2 checked, typing a query that still matches u2 silently unchecks it.

The fix I want is narrow. During a refill in edit state, carry the checks of the outgoing rows over to the matching incoming rows. Then let the delete button follow the "any checked" rule again instead of the row count. I will put the refill into one private helper, refreshReadListData. It takes the list of ids, remembers the ids of checked content rows in the current readListData, and refills the list from dealBookOriginData. If the adapter is in edit state, it checks every new content row whose bookmark id is in the remembered set, and finally notifies the adapter. The three existing refill sites all call it, which also removes the repeated clear/addAll/notify sequence.

I match rows by the BookmarkId returned from getBookmarkItem().getId(), collected in a HashSet. This relies on BookmarkId having value equality. It is passed around as an identifier in this file, to deleteBookmarks and as an intent extra, so it very probably defines equals and hashCode over its id and type, but that still has to be checked. Matching by list position would be wrong: a mark-as-read moves a row between the unread and read sections and shifts every index after it. Matching by URL would also work for reading-list entries, but the id is what the delete path already uses, so it is the natural key.

Label and empty rows carry no bookmark item. The helper skips rows whose getBookmarkItem() is null when collecting. When restoring, it only looks at rows whose getItemType() is CONTENT, and those always come with an item from dealBookOriginData. Rows that disappear, such as the entry just deleted from the popup or entries filtered out by the search, simply have nothing to receive their check. Their ids stay in the temporary set, which is discarded.

I considered keeping a long-lived set of selected ids in a field, updated on every toggle. That means the item click in edit state, the choose-state inversion in tvChooseState, changeViewState, and both delete paths. It has two problems. First, every one of those sites must keep the set in sync, and forgetting one brings back a stale selection. Second, it would keep selections on rows the search currently hides. The delete dialog counts and deletes only what is in readlistItemAdapter.getData(), so a hidden selection would either be invisible in the count or force the delete path to reach rows the user cannot see. Deriving the carry-over from the rows being replaced avoids both. The accepted limit is that narrowing a search past a checked row and widening it again loses that one check, because the row was not in the list during the middle refresh.

I also considered dropping out of edit state on every refresh, with changeToNormalState. That is simpler and safe, but it throws the user's selection away on every keystroke in the search box. That is the opposite of what edit state is for.

The restore runs only when readlistItemAdapter.isEditState() is true. changeToNormalState turns the flag off without clearing the checks on the current rows. Restoring unconditionally would carry those stale checks across refreshes made in normal state and bring them back on the next edit session. Under the guard, a refresh in normal state behaves exactly as today: fresh rows, nothing checked. The delete-confirm handler also calls getBookmark. By then the selective loop has removed every checked row, or the delete-all loop has removed every row. There is nothing to carry over whether the callback runs before or after changeToNormalState flips the flag.

The second half is the enablement. In onTextChanged the existing rule stays: if the adapter is null or has no content rows, both icons are disabled. Otherwise setEditEnable(true) runs, and in edit state it is now followed by updateDeleteEnable(). That method already applies the "any checked" rule to ivDelete while edit state is on. getReadList gets the same follow-up after its id-count check. The edit icon stays enabled, so the user can still leave edit state, and only the delete icon is narrowed. I am keeping the existing case where a search with no content rows disables both icons while in edit state. Changing it is a separate question.

Two runs show the difference. In edit state with u2 and u4 checked among five unread entries, the user marks u1 read from the popup. Today that gives no checks, delete at alpha 1, a dialog offering to delete all, and confirming deletes all five. With the change, u2 and u4 are still checked in the unread section, u1 sits unchecked at the head of the read section, delete stays enabled, and the dialog's count replaces "**" with 2. In the second run, only u2 is checked and the user types a query matching u4 alone. Today delete stays enabled and the dialog would delete u4 as "all". With the change nothing is checked, so updateDeleteEnable sets delete to alpha 0.5 and not clickable until the user checks u4.

Comments need to stay honest. The class header says the refreshes refill the shared list in place. I will add that edit-state checks survive for entries still listed. The readListData field comment gets the same note, and the two comments explaining the enablement rules will mention that in edit state delete follows the carried-over checks. The empty-query branch keeps its comment about using the unfiltered bookmarkIds field, since the helper gets exactly that list. The helper needs java.util.HashSet and java.util.Set imported.

A test should pin several things. With checks on some rows in edit state, a refresh triggered by mark-as-read keeps those rows checked, and the dialog reports their count rather than the delete-all text. A search that leaves none of the checked rows disables delete while the edit icon stays usable. A popup delete of a checked row leaves the other checks in place. A refresh in normal state never brings back checks left over from an earlier edit session.

@@ -5,7 +5,8 @@
  * getReadList fetches the folder's child ids, and dealBookOriginData turns them into rows for the
  * adapter. The search box, the delete dialog, the row clicks and the long-press popup all read
  * from the model again and refill the shared readListData list in place. The edit-state flag lives
- * in the adapter and is switched by changeToEditState and changeToNormalState.
+ * in the adapter and is switched by changeToEditState and changeToNormalState. While edit state is
+ * on, a refill keeps the check on every entry that was checked and is still listed afterwards.
  */
 package org.chromium.broearn_browser.chrome.browser.app.bookmarks.fragment;
 
@@ -39,8 +40,10 @@
 import com.velretix.browser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.base.metrics.RecordUserAction;
 import org.chromium.broearn_browser.chrome.browser.app.bookmarks.BookmarkListActivity;
@@ -93,7 +96,8 @@
     private ReadlistItemAdapter readlistItemAdapter;
     /**
      * Backing list handed to the adapter; every refresh clears and refills this same instance and
-     * then notifies the adapter, instead of assigning a new list.
+     * then notifies the adapter, instead of assigning a new list. In edit state the checks of
+     * entries that survive the refresh are carried over to their new rows.
      */
     private List<BookmarkMultipleEntity> readListData = new ArrayList<>();
 
@@ -131,11 +135,9 @@
                 // the full list.
                 String text = charSequence.toString().trim();
                 if (TextUtils.isEmpty(text)) {
-                        readListData.clear();
                         // Uses the bookmarkIds field, the unfiltered folder contents, to rebuild
                         // every row.
-                        readListData.addAll(dealBookOriginData(bookmarkModel, bookmarkIds));
-                        readlistItemAdapter.notifyDataSetChanged();
+                        refreshReadListData(bookmarkIds);
 
                 } else {
                     // This local list shadows the field and holds up to 500 search hits from the
@@ -149,16 +151,18 @@
                             }
                         }
                     }
-                    readListData.clear();
-                    readListData.addAll(dealBookOriginData(bookmarkModel, bookmarkIds));
-                    readlistItemAdapter.notifyDataSetChanged();
+                    refreshReadListData(bookmarkIds);
                 }
                 // getContentCount comes from the adapter; edit and delete are enabled only when
-                // the search left at least one content row.
+                // the search left at least one content row. In edit state delete then follows the
+                // checks carried over by the refresh, not the row count.
                 if (readlistItemAdapter == null || readlistItemAdapter.getContentCount() <= 0) {
                     setEditEnable(false);
                 } else {
                     setEditEnable(true);
+                    if (readlistItemAdapter.isEditState()) {
+                        updateDeleteEnable();
+                    }
                 }
                 // Unlike the filter above, this check uses the untrimmed text: typing a single
                 // space shows the full list but still shows the clear icon.
@@ -467,6 +471,32 @@
     }
 
     /**
+     * Refills readListData from the given ids and notifies the adapter. In edit state every new
+     * content row whose bookmark was checked before the refill is checked again, so a selection
+     * survives searches, read-state changes and single deletes; rows that are no longer listed
+     * simply drop out of the selection.
+     */
+    private void refreshReadListData(List<BookmarkId> ids) {
+        Set<BookmarkId> checkedIds = new HashSet<>();
+        for (BookmarkMultipleEntity bookmarkMultipleEntity : readListData) {
+            if (bookmarkMultipleEntity.isChecked() && bookmarkMultipleEntity.getBookmarkItem() != null) {
+                checkedIds.add(bookmarkMultipleEntity.getBookmarkItem().getId());
+            }
+        }
+        readListData.clear();
+        readListData.addAll(dealBookOriginData(bookmarkModel, ids));
+        if (readlistItemAdapter.isEditState() && !checkedIds.isEmpty()) {
+            for (BookmarkMultipleEntity bookmarkMultipleEntity : readListData) {
+                if (bookmarkMultipleEntity.getItemType() == BookmarkMultipleEntity.CONTENT
+                        && checkedIds.contains(bookmarkMultipleEntity.getBookmarkItem().getId())) {
+                    bookmarkMultipleEntity.setChecked(true);
+                }
+            }
+        }
+        readlistItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The refresh runs as the callback passed to finishLoadingBookmarkModel, so getReadList is
      * reached through that call rather than being invoked here directly.
      */
@@ -544,15 +574,16 @@
             // Re-setting the text re-runs the search filter
             searchText.setText(etstr);
         } else {
-            readListData.clear();
-            readListData.addAll(dealBookOriginData(bookmarkModel, bookmarkIds));
-            readlistItemAdapter.notifyDataSetChanged();
+            refreshReadListData(bookmarkIds);
             // Edit and delete are enabled by the raw id count, not the row count; the rows always
-            // include the two labels.
+            // include the two labels. In edit state delete then follows the carried-over checks.
             if (bookmarkIds == null || bookmarkIds.size() <= 0) {
                 setEditEnable(false);
             } else {
                 setEditEnable(true);
+                if (readlistItemAdapter.isEditState()) {
+                    updateDeleteEnable();
+                }
             }
 
         }
